BaseViewModel keeps its keyed subscriptions in a bare map, and the rules for that map are spread over the class. The promise of one live subscription per key is stated on the field, the disposal of a replaced subscription is written out in addDisposable, and the final release is a hand-written loop in onCleared beside a single clear call for mCompositeDisposable. Gather the keyed handling in one place so that teardown treats both kinds of subscription alike. Subclasses must notice nothing: same signatures, same replacement behaviour, same disposal order on clearing.

The view model owns two sets of subscriptions. One is mCompositeDisposable, an RxJava container that knows how to release what it holds. The other is keyedDisposables, a plain Map<String, Disposable>, which knows nothing about disposal. Everything that makes the map a subscription holder is therefore supplied by the code around it, and that code sits in several separate spots.

The spots depend on each other. The comment on the field promises that storing under an existing key disposes the earlier subscription, but a HashMap does no such thing; addDisposable does it, by looking at what put returns. onCleared then has to know that emptying the map is not enough, so it walks the values, disposes each one and only afterwards calls clear. The name clear means two different things within a few lines: on mCompositeDisposable it disposes, on the map it merely forgets. Dropping the loop as apparently redundant would leave the keyed subscriptions running.

I want the keyed set to be a small holder with the same vocabulary as the composite: put something in, clear it all. A private static nested class, KeyedDisposables, fits that. It owns the map, its put carries the replacement rule, and its clear disposes and then empties. The field becomes an instance of it, addDisposable delegates in one line, and onCleared makes two matching clear calls. The class as a whole does not get shorter, but each rule now has one home, and the methods of the view model no longer need to know how the map works.

The code suggests a shorter route, which is to put the keyed subscriptions into mCompositeDisposable as well and keep the map only as an index. I decide against it. That field is protected and not final, so a subclass can clear or replace it in mid-life, and today that leaves the keyed subscriptions alone. Sharing the container would tie the two lifetimes together, which is a change in behaviour and not a tidy-up.

RxJava's SerialDisposable, one per key, is the other candidate, since it disposes its previous content when a new one is set. It does so even when the new content is the same object, though, while addDisposable deliberately leaves a disposable alive when it is put again under its own key. I would need an extra comparison around it and would still have a map to walk at the end, so nothing gets simpler. Keeping the existing comparison inside put is clearer.

Two examples show that the results match. Say subscription A is held under "getAdConfigData", a key MainModel uses, and B arrives under the same key. Today put on the map returns A, A is neither null nor B, so A is disposed and B stays. With the holder, addDisposable passes the key and B on, the inner map returns A, and the same condition disposes it. If A itself arrives again, old equals disposable in both versions, and A stays held and live. For a first use of a key, old is null and nothing is disposed.

For teardown, take X in the composite and B and C under two keys. At present onCleared calls super.onCleared, clears the composite, which disposes X, then disposes B and C in the map's iteration order and empties the map. With the holder the sequence is identical, because its clear has the same loop over the same kind of map, followed by the same emptying. I keep the loop before the emptying and add no copying of the values, so a dispose that fails part-way also behaves as it does now.

The outward surface has to stay exactly as it is. MainModel declares a public addDisposable with the same two parameters, so the protected method keeps its name, parameters and void return, and stays overridable. QueryNameViewModel overrides onCleared and calls super, which continues to work. The holder is private, so no subclass can come to depend on it. Its field is still created by an initializer where the map is, so it is ready at the same point of construction as before.

A few comments have to follow the code. The opening description speaks of a keyed map and should name the holder instead. The field comment can stop promising behaviour that the field's type now documents itself. In onCleared the remark that clear disposes everything and leaves the container usable becomes true of both calls, so it should say so. I also note on the holder that it is not synchronized: a HashMap is not, and gathering the code in one class should not suggest a guarantee that it never had.

A test should pin the behaviour through a small concrete subclass, not through the nested class. It should check that a second subscription under one key disposes the first and leaves the second live, that putting the same one again does not dispose it, that different keys do not affect each other, and that clearing the view model disposes both the keyed subscriptions and those in mCompositeDisposable. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Puts loading and toast requests into LiveData that BaseActivity observes; post uses setValue on
  * the main thread and postValue elsewhere. A reference count turns overlapping request starts and
  * ends into a single show and a single hide. Subscriptions are held in a CompositeDisposable and
- * in a keyed map, and all are disposed when the view model is cleared.
+ * in a KeyedDisposables, and all are disposed when the view model is cleared.
  */
 package com.torlanex.library.core.base;
 
@@ -39,10 +39,9 @@
     protected int currentPage = 1;
 
     /**
-     * Holds one live subscription per key; storing under an existing key disposes the earlier
-     * subscription.
+     * Subscriptions added through addDisposable, kept apart from those in mCompositeDisposable.
      */
-    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
+    private final KeyedDisposables keyedDisposables = new KeyedDisposables();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> toastLiveData = new MutableLiveData<>();
     /**
@@ -66,11 +65,7 @@
      * Keeps disposable under key; one already held under the key is disposed first.
      */
     protected void addDisposable(String key, Disposable disposable) {
-        Disposable old = keyedDisposables.put(key, disposable);
-        // Putting the same disposable again under its key does not dispose it.
-        if (old != null && old != disposable) {
-            old.dispose();
-        }
+        keyedDisposables.put(key, disposable);
     }
 
     public void showLoadingUI(boolean show) {
@@ -128,11 +123,38 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes everything held and leaves the container usable.
+        // On both containers clear disposes everything held and leaves the container usable.
         mCompositeDisposable.clear();
-        for (Disposable d : keyedDisposables.values()) {
-            d.dispose();
-        }
         keyedDisposables.clear();
     }
+
+    /**
+     * Holds one live subscription per key; storing under an existing key disposes the earlier
+     * subscription. Not synchronized.
+     */
+    private static final class KeyedDisposables {
+
+        private final Map<String, Disposable> held = new HashMap<>();
+
+        /**
+         * Holds disposable under key and disposes the one it replaces, if any.
+         */
+        void put(String key, Disposable disposable) {
+            Disposable old = held.put(key, disposable);
+            // Putting the same disposable again under its key does not dispose it.
+            if (old != null && old != disposable) {
+                old.dispose();
+            }
+        }
+
+        /**
+         * Disposes every subscription held and forgets the keys.
+         */
+        void clear() {
+            for (Disposable d : held.values()) {
+                d.dispose();
+            }
+            held.clear();
+        }
+    }
 }
